The click listener for the notification detail screen chooses its action from a bare integer kind, and the single onClick that acts on it is hard to follow. Callers and readers have to remember that 0 and 1 mean "setting on/off", 2 means "detail switch" and anything else means "call-repeat popup". The code also compares against raw visibility numbers 0 and 8, does dead reads of a class field, and asks the switch for its state several times. Make the dispatch readable and give the kinds names callers can use. What each click does must not change.

Today onClick switches on this.kind with literal cases 0, 1 and 2 and a default. Cases 0 and 1 each start by reading NotificationDetailActivity.classState into a local named state that is never used. Then they call updateSetting with true or false. Case 2 asks the switch whether it is checked to pick a visibility. It passes 0 when unchecked and 8 when checked, flips the switch, and asks it twice more to build the stored "on"/"off" value and the analytics label "b"/"a". The default case builds the two-row popup and preselects row 0 or 1 through a mutable local and an if.

None of this is wrong, but the meaning lives only in comments and in the heads of whoever constructs the listener. A caller that writes new DetailPopupClickListener(activity, 2) gets no hint that 2 is the detail switch. Any value outside 0–2 silently means the popup, so the "popup" kind has no canonical value at all. I want public constants for the kinds, with a canonical value of 3 for the popup. The constructor and the public final fields stay as they are, so existing callers and the code that reads listener.activity from the dismiss and select callbacks keep working. The constructor still takes an int, and kinds above 2 still fall into default.

I considered splitting each case into its own private method, which the shape of the switch invites. That would move every body wholesale without making any single step clearer. Naming the kinds and tidying the case bodies in place gives most of the readability for far less churn.

In case 2 the literal visibilities are really View.VISIBLE (0) and View.GONE (8), and View is already imported, so I use those names. The comment explaining the choice becomes simpler once a local says what the condition means. turningOn is true when the switch is not yet checked. The flip itself I leave as toggled.setChecked(!toggled.isChecked()), read after setDetailVisibility exactly as now, so nothing setDetailVisibility might do to the switch is second-guessed. After the flip I read isChecked() once into nowOn and use it for both the stored value and the analytics label. Nothing between those two calls touches the switch, so they always agreed anyway. I hold the switch in toggled rather than re-reading activity.detailSwitch. That is probably the same object, since nothing in these lines reassigns the field.

Take an unchecked switch. Today the visibility is 0, the switch becomes checked, and "on" is stored and "b" sent. With the new lines turningOn is true, so View.VISIBLE (0) is passed, the switch flips to checked, nowOn is true, and "on" and "b" go out. For a checked switch the old lines give 8, "off" and "a". The new ones give View.GONE (8), then nowOn false, "off" and "a". The outputs match in both cases.

The unused reads of classState go away. The listener only exists with a live NotificationDetailActivity instance, so that class is already initialised, and reading its static field has no side effect to preserve. In the default case, selected becomes a single conditional: callRepeat ? 0 : 1. That keeps the default-true preference mapping to row 0 and off mapping to row 1, matching strArr's order, and the comment says so more directly. The DismissListener and Dispatcher kinds 1 and 18 belong to those classes, not to this listener, so they stay literal.

The header comment names kinds by number, so I extend it to name the constants alongside the numbers. That keeps it true and shows readers which value to pass for the popup. The comments inside case 2 and the default are rewritten to fit the new lines.

A test should construct the listener with each constant and with some other value such as 7, and check the following:
- updateSetting receives true for KIND_SETTING_ON and false for KIND_SETTING_OFF.
- For the switch kind, setDetailVisibility receives 0 when starting unchecked and 8 when starting checked, and the saved value and event label follow the new state.
- Both 3 and 7 open a popup whose preselected row is 0 when the preference is true or unset, and 1 when it is false.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by views of the notification detail screen, with kind choosing the
- * action. Kinds 0 and 1 pass true or false to the activity's updateSetting. Kind 2 flips the
- * detail switch, then stores and reports its new state. Any other kind opens a two-choice popup
- * for the call-repeat preference. All state lives on the held activity.
+ * action. Kinds 0 and 1 (KIND_SETTING_ON, KIND_SETTING_OFF) pass true or false to the activity's
+ * updateSetting. Kind 2 (KIND_DETAIL_SWITCH) flips the detail switch, then stores and reports its
+ * new state. Any other kind, such as KIND_CALL_REPEAT, opens a two-choice popup for the
+ * call-repeat preference. All state lives on the held activity.
  */
 package app.notification;
 
@@ -21,41 +22,38 @@
 import com.samsung.accessory.hearablemgr.common.preference.Preferences;
 
 public final class DetailPopupClickListener implements View.OnClickListener {
+	// Kinds understood by onClick; any kind other than the first three opens the call-repeat popup.
+	public static final int KIND_SETTING_ON = 0;
+	public static final int KIND_SETTING_OFF = 1;
+	public static final int KIND_DETAIL_SWITCH = 2;
+	public static final int KIND_CALL_REPEAT = 3;
 	public final int kind;
 	public final NotificationDetailActivity activity;
 	public DetailPopupClickListener(NotificationDetailActivity activity, int kind) {
 		this.kind = kind; this.activity = activity; }
 	@Override public final void onClick(View view) { NotificationDetailActivity activity = this.activity;
-		switch( this.kind ) { case 0: {
-		int state = NotificationDetailActivity.classState;
+		switch( this.kind ) { case KIND_SETTING_ON: {
 		activity.updateSetting(true);
-		return; } case 1: {
-		int state = NotificationDetailActivity.classState;
+		return; } case KIND_SETTING_OFF: {
 		activity.updateSetting(false);
-		return; } case 2: {
-		SwitchCompat switchCompat = activity.detailSwitch;
-		// Visibility is chosen from the switch state before the flip: an unchecked switch, about
-		// to turn on, passes 0, and a checked one passes 8.
-		if (!switchCompat.isChecked()) {
-			activity.setDetailVisibility(0);
-		} else {
-			activity.setDetailVisibility(8);
-		}
+		return; } case KIND_DETAIL_SWITCH: {
+		// Visibility follows the state the switch is about to take: shown when an unchecked
+		// switch turns on, gone when a checked one turns off.
+		boolean turningOn = !activity.detailSwitch.isChecked();
+		activity.setDetailVisibility(turningOn ? View.VISIBLE : View.GONE);
 		SwitchCompat toggled = activity.detailSwitch;
 		toggled.setChecked(!toggled.isChecked());
-		// Read after the flip, so the stored value is the new state: "on" when the switch is now
-		// checked.
-		AlarmUtils.saveAppSetting(activity.appPackage, activity.detailSwitch.isChecked() ? "on" : "off");
-		SamsungAnalyticsUtil.sendEvent("6655", "670", activity.detailSwitch.isChecked() ? "b" : "a");
+		// Read once after the flip, so the stored value and the reported label both describe the
+		// new state: "on" and "b" when the switch is now checked.
+		boolean nowOn = toggled.isChecked();
+		AlarmUtils.saveAppSetting(activity.appPackage, nowOn ? "on" : "off");
+		SamsungAnalyticsUtil.sendEvent("6655", "670", nowOn ? "b" : "a");
 		return; } default: {
 		boolean callRepeat = Preferences.getBoolean("preference_notification.call_repeat", true);
 		String[] strArr = {activity.getString(2131821320), activity.getString(2131820923)};
-		int selected = 0;
-		// The preselected row is 0 when call repeat is on, which is also the default when the
-		// preference is unset, and 1 when it is off; this matches the order of strArr.
-		if (!callRepeat) {
-			selected = 1;
-		}
+		// The preselected row follows the order of strArr: 0 when call repeat is on, which is also
+		// the default when the preference is unset, and 1 when it is off.
+		int selected = callRepeat ? 0 : 1;
 		activity.popup = new SharedHandle(activity, view, strArr, Integer.valueOf(selected));
 		PopupWindow popupWindow = activity.popup.popupWindow;
 		// The dismiss and select callbacks are given this listener rather than the activity, with
